The personal details screen shows a colleague's company, department and position, but none of these can be taken out of it: anyone who needs them in a message or a form has to retype them. Please let the user long-press the company, department or position to copy it to the clipboard, with a short on-screen confirmation. The department should be copied by its full name when there is one, because the short name shown can be ambiguous. Tapping the department must still open its page, and a blank value should offer nothing to copy.

The success branch of the callback parses the reply into userInfo, gives the department row a click listener and then fills four text views with setText. That is all it does with the values. The code sets no long-press behaviour, so somebody who wants the company name in a message has to read it and type it again.

The department is the most awkward of the three. The row shows getDeptName(), while the click listener passes getDeptFullName() to DepartmentActivity. The full name is therefore already in hand here, but on this screen it only feeds the next one. Retyping what is displayed gives the short name, which may not say which branch of the organisation it belongs to. So for the department I want to copy the full name rather than mirror the label.

I considered making the text views selectable. That brings the platform's selection handles, but it only ever offers the displayed text, so the full department name stays out of reach. It also makes the view handle touches itself, which is bad news for a label that probably sits inside a clickable row. A long-press listener with an explicit value is smaller and lets me choose what is copied.

Where the department listener goes matters. A view that is long-clickable consumes touch events even if it has no click listener. If I put the listener on departmentText, a plain tap on the name would stop at the text view and never reach mLayoutDepartment, and DepartmentActivity would no longer open from there. So the long press goes on the row itself, next to the existing click listener. I keep the row in a local variable, departmentRow, because it is now needed twice. Company and position get no click handling in this callback, so their listeners can sit directly on the text views.

The two gestures on the row must not both fire. The long-click listener returns true, which tells the platform the press is handled, so lifting the finger afterwards does not also run onClick. A short tap never reaches the long-click path and opens the department page with the same argument as today.

Blank values need a decision. If the user has no position, a long press that copies an empty string would silently wipe whatever the user had on the clipboard. The helper therefore returns early for an empty value and attaches nothing. For the department, an empty full name falls back to the text in departmentText, and only when both are empty does the row stay without a long press. In that case the row keeps just its click listener, exactly as now.

Take a reply with organisation "Acme", short department "R&D", full department "Head Office / Engineering / R&D" and an empty position. Under the present lines the screen shows "Acme" and "R&D", and a long press on the company does nothing. Under the new lines, holding the company puts "Acme" on the clipboard, holding the department row puts "Head Office / Engineering / R&D" there, and holding the position still does nothing. If the full department name is missing from the same reply, holding the row copies "R&D".

The order inside the callback matters a little. I read company, position and the department fallback from the views with getText(), so the wiring has to come after the setText calls; before them it would pick up the layout's own text. Doing it in the success branch also means that a reply that parses to null returns before any of this, so placeholder text can never be copied. The comment above the null check speaks of a single click listener and needs to say listeners, and the file's opening comment should describe the new gesture.

For the confirmation I need wording, and I would rather not put a hard-coded phrase into a screen that takes its strings from resources. The platform already ships a translated "copy" label as android.R.string.copy, so the toast joins that with the copied value. Showing the value is useful for the department in particular, since what lands on the clipboard can differ from what the row displays. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that instead of branching on the system version. The clip's label is the screen title string.

I leave gender out. It is a single short word that nobody needs to paste, and the request is about the organisational details. Nothing changes for whoever opens this screen either: PersonInfoActivity starts it with only the userId extra, and the gesture needs no further input from it.

A test should pin down four things. Holding the department row copies the full name when it exists and the short name when it does not. Holding the company copies the displayed text. An empty position leaves the existing clipboard content alone. And a tap on the department, including directly on its text, still launches DepartmentActivity, since that is the behaviour a careless placement of the listener would break.

@@ -3,9 +3,16 @@
  * for the "userId" intent extra. The reply is parsed into UserInfoVo. If parsing gives null, a
  * toast is shown and the fields keep their layout text. Only after a successful parse is the
  * department row made clickable; it opens DepartmentActivity with the full department name.
+ * From then on a long press on the company, department or position copies that value to the
+ * clipboard. The department is copied by its full name, or by the short one if there is no full
+ * name. Empty values get no long press.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 import app.api.request.PagedJsonCallback;
 
 /**
- * 用户信息
+ * 用户信息（长按公司、部门、职位可复制）
  */
 public class MorePersonInfoActivity extends SaasBaseActivity {
     // ====================控件变量定义======================
@@ -71,8 +78,8 @@
             public void onListResult(String json, int count, String msg) {
                 dismissLoading();
                 final UserInfoVo userInfo = JsonUtils.parseObject(json, UserInfoVo.class);
-                // With no parsed user the method returns before the click listener and the texts
-                // are set.
+                // With no parsed user the method returns before the listeners and the texts are
+                // set, so layout text can never be copied.
                 if (userInfo == null) {
                     showToast(getString(R.string.more_person_info_activity_002));
                     return;
@@ -80,7 +87,8 @@
 
                 // Wired here so the listener can use the parsed userInfo; it passes the full
                 // department name, while the row itself shows the short one.
-                findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
+                View departmentRow = findViewById(R.id.mLayoutDepartment);
+                departmentRow.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -92,7 +100,46 @@
                 companyText.setText(userInfo.getOrgName()); // 公司
                 departmentText.setText(userInfo.getDeptName()); // 部门
                 jobText.setText(userInfo.getPosition()); // 职位
+
+                // Must follow the setText calls, because the shown texts are read back here.
+                enableLongPressCopy(companyText, companyText.getText());
+                enableLongPressCopy(jobText, jobText.getText());
+
+                // On the row, not on departmentText: a long-clickable text would swallow the taps
+                // that open DepartmentActivity.
+                CharSequence fullName = userInfo.getDeptFullName();
+                enableLongPressCopy(departmentRow,
+                        TextUtils.isEmpty(fullName) ? departmentText.getText() : fullName);
             }
         });
     }
+
+    /**
+     * 长按复制；内容为空时不设置长按
+     */
+    private void enableLongPressCopy(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Handled, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.more_person_info_activity_001);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value is shown too, as the copied department name can differ from the one in the row.
+        showToast(getString(android.R.string.copy) + ": " + value);
+    }
 }
